The helpers that return text after or before the cursor count plain UTF-16 chars. When the requested count ends in the middle of an emoji or another character outside the Basic Multilingual Plane, the result holds half of a surrogate pair. Callers that show, send or compare that text then work with a broken character.

Callers should be able to ask for these slices so that a pair at the cut is left out rather than split. The existing calls must keep their current results, and the clamping to the text bounds must stay as it is.

Today `textAfterCursor` slices from `s0_2.e(selection)` up to `Math.min(s0_2.e(selection) + i, value.a.z.length())`. `textBeforeCursor` slices from `Math.max(0, s0_2.f(selection) - i)` up to `s0_2.f(selection)`. Both bounds are char indices, and the count `i` is applied blindly. Only the clamp against 0 and the text length protects the range. Nothing looks at what sits on either side of the computed cut. So a cut that falls between a high and a low surrogate goes straight into `subSequence`.

Here is an example. Take the text "ab😀c": 'a' at 0, 'b' at 1, the high surrogate at 2, the low surrogate at 3 and 'c' at 4, so the length is 5. If `s0_2.e` gives 0 and `i` is 3, `textAfterCursor` returns [0, 3), which is "ab" plus a lone high surrogate. If `s0_2.f` gives 5 and `i` is 2, `textBeforeCursor` returns [3, 5), which is a lone low surrogate followed by "c". Either string is malformed for anything that renders or encodes it.

I want this as an opt-in option rather than a change to the current behaviour. The count `i` is documented and used as a char count, and the javadoc examples spell out exact char ranges. A caller that lines these slices up with other char offsets would be surprised if the length silently shrank. So the two-argument methods stay and keep their results exactly. They delegate to new three-argument variants with the flag set to false. Only callers that pass true get the adjusted range.

I could instead count code points rather than chars, so that `i` would mean "i characters". That changes what the number means, and it would make the clamp against `value.a.z.length()` harder to reason about. Shrinking the slice by one char at the cut is smaller and keeps the promise the header comment makes: ask for too much and you get a shorter result, never a failure. Dropping the half pair fits that promise, since the result only gets shorter and never longer than today.

The check sits in one private helper, `splitsSurrogatePair(CharSequence, int)`. It is true when the index is strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. I pass it `value.a.z`, the same object whose `length()` the code already reads, which is probably the backing String of the text. In `textAfterCursor` the end moves back by one when the flag is set, the end is past the start and the end splits a pair. In `textBeforeCursor` the start moves forward by one under the mirrored conditions.

The guards `end > start` and `start < end` ensure the adjustment never makes the range inverted. At worst it becomes empty. The index bounds inside the helper keep the checked index away from 0 and from the length, so a cut at the very edge of the text is never looked at. A pair there cannot be split anyway. A negative `i` already produces an inverted range today. With the flag that case is left alone, because the guards skip the adjustment, so it behaves exactly as before.

With the new lines, the first example called with the flag set computes end 3. The helper sees a high surrogate at 2 and a low one at 3, so end becomes 2 and the result is "ab". The second example computes start 3, the helper again reports a split, start becomes 4 and the result is "c". When the cut falls between whole characters, as with `i` = 2 in the first case (end 2, 'b' before and a high surrogate after), the helper returns false and the slice is unchanged.

The header comment gets a sentence about the option, and each javadoc notes what the flag does. The existing examples stay true because they describe the default calls. A test should pin down both examples above with and without the flag. It should also cover a slice that ends exactly after a full pair, a slice at the text boundaries, and `selectedText` and the scroll helpers being unaffected.

@@ -2,7 +2,8 @@
  * Extracts parts of a TextFieldValue's text relative to its selection, and builds a remembered,
  * saveable ScrollState and a Modifier for scrolling. The text helpers clamp their ranges to the
  * text bounds, so asking for more characters than exist returns a shorter result instead of
- * failing.
+ * failing. The cursor helpers can optionally keep surrogate pairs whole, dropping a half pair at
+ * the cut instead of returning it.
  */
 package app.core;
 
@@ -29,18 +30,45 @@
      * 10-character text, the slice is [8, 10).
      */
     public static final androidx.compose.ui.text.g_2 textAfterCursor(TextFieldValue value, int i) {
+        return textAfterCursor(value, i, false);
+    }
+
+    /**
+     * Like textAfterCursor(value, i), but when keepSurrogatePairs is set and the end would fall
+     * between the two halves of a surrogate pair, the end moves back by one so the pair is left out.
+     */
+    public static final androidx.compose.ui.text.g_2 textAfterCursor(TextFieldValue value, int i, boolean keepSurrogatePairs) {
         androidx.compose.ui.text.g_2 text = value.a;
         long selection = value.b;
-        return text.subSequence(s0_2.e(selection), Math.min(s0_2.e(selection) + i, value.a.z.length()));
+        int start = s0_2.e(selection);
+        int end = Math.min(start + i, value.a.z.length());
+        if (keepSurrogatePairs && end > start && splitsSurrogatePair(value.a.z, end)) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
      * The start is floored at 0. Example: with s0_2.f giving 3 and i = 5, the slice is [0, 3).
      */
     public static final androidx.compose.ui.text.g_2 textBeforeCursor(TextFieldValue value, int i) {
+        return textBeforeCursor(value, i, false);
+    }
+
+    /**
+     * Like textBeforeCursor(value, i), but when keepSurrogatePairs is set and the start would fall
+     * between the two halves of a surrogate pair, the start moves forward by one so the pair is left
+     * out.
+     */
+    public static final androidx.compose.ui.text.g_2 textBeforeCursor(TextFieldValue value, int i, boolean keepSurrogatePairs) {
         androidx.compose.ui.text.g_2 text = value.a;
         long selection = value.b;
-        return text.subSequence(Math.max(0, s0_2.f(selection) - i), s0_2.f(selection));
+        int start = Math.max(0, s0_2.f(selection) - i);
+        int end = s0_2.f(selection);
+        if (keepSurrogatePairs && start < end && splitsSurrogatePair(value.a.z, start)) {
+            start++;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
@@ -65,4 +93,8 @@
     public static Modifier scrollModifier(Modifier modifier, ScrollState scrollState, boolean vertical) {
         return androidx.compose.foundation.a_2.k(modifier, scrollState, vertical ? Orientation.Vertical : Orientation.Horizontal, true, null, scrollState.interactionSource, true, null).then(new ScrollingLayoutElement(scrollState, vertical));
     }
+
+    private static boolean splitsSurrogatePair(CharSequence s, int index) {
+        return index > 0 && index < s.length() && Character.isHighSurrogate(s.charAt(index - 1)) && Character.isLowSurrogate(s.charAt(index));
+    }
 }
